Stored shortcut entries that are damaged or only partly filled in are handled badly. If the id, keyCode or modifier attribute is missing, reading fails with a bare NullPointerException. A bad number fails without saying which action or attribute is at fault. An entry carrying the deletion marker in only one of its two numbers is kept as a half-deleted shortcut, although the marker belongs in both.

A missing attribute should raise an IllegalArgumentException naming the entry and attribute, and a bad number a NumberFormatException that does the same. A half-set marker should count as a full deletion when read or written. Valid entries must behave as before.

The weak point is the boundary between a ShortcutAction and its XML form. On the way in, create trusts the node completely. On the way out, attrsToXML prints whatever two numbers the object holds. Between them sits a rule stated in the comment on SHORTCUT_DELETED: the marker is stored in both keyCode and modifier. Nothing in the reading or writing code enforces it.

Missing attributes come first. create calls getNamedItem for each name and immediately calls getNodeValue on the result. When the attribute is absent, getNamedItem returns null and the chain throws a NullPointerException. The present comment admits this, so it is known behaviour, but it is a poor way to report bad data: nothing deliberately tells the person holding the configuration which action's entry is incomplete.

The numeric case is slightly better but still thin. With keyCode="abc", Integer.valueOf throws a NumberFormatException that quotes the text "abc" and nothing else. It doesn't say whether keyCode or modifier was being read, nor for which action. In a configuration with many shortcuts that leaves a search by hand, even though create already has the action id in a local variable at that moment.

The half-set marker is quieter and therefore worse. Take an entry with keyCode="65" and modifier="-1". Today create returns a ShortcutAction holding 65 and -1. KeypressRegistry only treats a shortcut as live when both numbers differ from SHORTCUT_DELETED, so in practice this entry is already a deletion. But the object doesn't look like one, and the existing tests search for a deletion by asking whether a list contains a ShortcutAction with the marker in both fields. Equality very probably compares all the values, so the half-marked object would not be found.

Since the registry already reads either marker as a deletion, the sensible repair is to agree with it and not invent a second interpretation. I considered rejecting such an entry as malformed, but that would turn something that loads today into a failure, and the user's evident intent is that the default shortcut is gone. Guessing the other way, by replacing the lone -1 with 0 and reviving the key, would bring back a shortcut that is currently inactive. Completing the marker is the only choice that keeps the effective meaning.

I want that rule in one place, so a small private static method, isDeletion, takes the two numbers and says whether either one is the marker. create uses it after parsing and returns an object with SHORTCUT_DELETED in both fields when it holds. attrsToXML uses it too and prints the marker for both attributes. With the example above, the new create gives -1 and -1, while keyCode="65" modifier="2" still gives 65 and 2.

The obvious alternative is to complete the marker in the constructor and the setters, so that a half-marked object can never exist. The setters make that awkward. Someone who gives a deleted shortcut a new key has to call setKeyCode and setModifier one after the other, and in between the object necessarily holds one real value and one marker. If each setter forced the pair back to deleted, the shortcut could never be revived; if it filled in a default for the other number, it might activate something by accident. Leaving the setters as plain assignments and settling the question when the entry is stored avoids both traps.

That does mean a half-marked object can still live in memory, and the setter comments should say so honestly. I add a sentence to each explaining that the value is taken as given and that a lone marker still means the shortcut is stored as deleted. attrsToXML doesn't touch the fields either: writing an object must not alter it as a side effect, so only the printed numbers are completed.

For missing attributes I choose IllegalArgumentException. create is declared to throw Exception, so the signature doesn't need to move and the call in KeypressRegistry keeps compiling. For bad numbers I keep NumberFormatException, since the comment promises it and a caller may rely on it; only its message grows. It is itself a kind of IllegalArgumentException, so a caller who wants to handle both with one catch can. I should still check that no caller catches NullPointerException around this call, though that would be an odd thing to do.

The messages need a subject. Once the id is known, the action id is the most useful one, so a missing modifier on an action called FOO reads: Shortcut of action 'FOO' has no 'modifier' attribute. When the id itself is missing there is no action to name, so the node name stands in for it. That is why the reading helper takes a description of the owner as a parameter instead of working it out itself.

A related edge is a node that has no attribute map at all. getAttributes returns null for anything that isn't an element, such as a text or comment node, and the present create then fails on the first getNamedItem call. The new helper treats a null map like an absent attribute, so this ends in the same IllegalArgumentException about the id. Empty text such as keyCode="" and numbers too large for an int both fail in Integer.parseInt, so they arrive at the improved NumberFormatException. An empty id is still accepted, and so are negative numbers other than -1. They load today, and refusing them would be a stricter policy than this problem calls for.

The stored form itself doesn't change. The attribute names, their order and the quoting stay as they are, and a deletion is still written as -1 in both attributes, which is already how a complete deletion is written. An existing configuration with a lone marker needs no migration: it is understood when read, and comes out with both markers the next time that entry is written.

Tests should pin down the reading side with small DOM elements: each of the three attributes left out in turn, expecting an IllegalArgumentException whose message names the attribute; a non-numeric modifier, expecting a NumberFormatException that mentions both the action id and the modifier; and 65 with -1 as well as -1 with 2, both expected to equal the fully marked shortcut. An ordinary 65 and 2 entry should come through untouched. On the writing side, setting only the key code to SHORTCUT_DELETED should yield keyCode="-1" modifier="-1", while getModifier on that object should still return the old modifier afterwards.

@@ -15,20 +15,63 @@
 	public static final String MODIFIER_XML_ATTR_NAME = "modifier";
 	/**
 	 * Stored in both keyCode and modifier to mark that a user removed an action's default
-	 * shortcut.
+	 * shortcut. An entry that carries it in only one of the two is taken as a deletion as well,
+	 * and is completed when it is read or written.
 	 */
 	public static final int SHORTCUT_DELETED = -1;
 
 	/**
-	 * Requires id, keyCode and modifier attributes; a missing one throws a NullPointerException
-	 * and a non-numeric one a NumberFormatException.
+	 * Requires id, keyCode and modifier attributes; a missing one throws an
+	 * IllegalArgumentException and a non-numeric one a NumberFormatException, both naming the
+	 * entry and the attribute. If only one of the numbers is {@link #SHORTCUT_DELETED}, the
+	 * result carries it in both.
 	 */
 	public static ShortcutAction create(Node node) throws Exception {
+		String actionId = readAttribute(node, "id", "node '" + node.getNodeName() + "'");
+		String owner = "action '" + actionId + "'";
+		int keyCode = readIntAttribute(node, KEYCODE_XML_ATTR_NAME, owner);
+		int modifier = readIntAttribute(node, MODIFIER_XML_ATTR_NAME, owner);
+		if (isDeletion(keyCode, modifier)) {
+			return new ShortcutAction(actionId, SHORTCUT_DELETED, SHORTCUT_DELETED);
+		}
+		return new ShortcutAction(actionId, keyCode, modifier);
+	}
+
+	/**
+	 * Reads an attribute that must be present. Nodes that cannot have attributes at all are
+	 * treated like elements that lack the attribute.
+	 *
+	 * @param owner Describes the entry in the exception message.
+	 */
+	private static String readAttribute(Node node, String attrName, String owner) {
 		NamedNodeMap attrMap = node.getAttributes();
-		String actionId = attrMap.getNamedItem("id").getNodeValue();
-		int keyCode = Integer.valueOf(attrMap.getNamedItem(KEYCODE_XML_ATTR_NAME).getNodeValue());
-		int modifier = Integer.valueOf(attrMap.getNamedItem(MODIFIER_XML_ATTR_NAME).getNodeValue());
-		return new ShortcutAction(actionId, keyCode, modifier);
+		Node attr = attrMap == null ? null : attrMap.getNamedItem(attrName);
+		if (attr == null) {
+			throw new IllegalArgumentException("Shortcut of " + owner + " has no '" + attrName + "' attribute");
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * Reads an attribute that must be present and hold an integer.
+	 *
+	 * @param owner Describes the entry in the exception message.
+	 */
+	private static int readIntAttribute(Node node, String attrName, String owner) {
+		String value = readAttribute(node, attrName, owner);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Shortcut of " + owner + " has an invalid '" + attrName
+			        + "' attribute: '" + value + "' is not a valid integer");
+		}
+	}
+
+	/**
+	 * Tells whether the values mark a removed shortcut; one marker is enough.
+	 */
+	private static boolean isDeletion(int keyCode, int modifier) {
+		return keyCode == SHORTCUT_DELETED || modifier == SHORTCUT_DELETED;
 	}
 	/** The keyCode */
 	private int keyCode;
@@ -59,7 +102,9 @@
 	}
 
 	/**
-	 * Set the Shortcut's keyCode.
+	 * Set the Shortcut's keyCode. The value is taken as it is and the modifier is left alone,
+	 * but as long as either of them is {@link #SHORTCUT_DELETED} the shortcut is stored as
+	 * deleted.
 	 *
 	 * @param keyCode the new keyCode
 	 */
@@ -81,7 +126,9 @@
 	}
 
 	/**
-	 * Set the Shortcut's modifier.
+	 * Set the Shortcut's modifier. The value is taken as it is and the keyCode is left alone,
+	 * but as long as either of them is {@link #SHORTCUT_DELETED} the shortcut is stored as
+	 * deleted.
 	 *
 	 * @param modifier the new modifier
 	 */
@@ -123,20 +170,22 @@
 
 	/**
 	 * Appends the two numeric attributes after the base attributes, matching the names create
-	 * reads back, e.g. keyCode="65" modifier="2".
+	 * reads back, e.g. keyCode="65" modifier="2". A deletion marker held by only one of the
+	 * values is written to both attributes; the values themselves are not changed.
 	 */
 	@Override
 	protected String attrsToXML() {
+		boolean deleted = isDeletion(keyCode, modifier);
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append(super.attrsToXML());
 		sbuf.append(' ');
 		sbuf.append(KEYCODE_XML_ATTR_NAME);
 		sbuf.append("=\"");
-		sbuf.append(Integer.toString(keyCode));
+		sbuf.append(Integer.toString(deleted ? SHORTCUT_DELETED : keyCode));
 		sbuf.append("\" ");
 		sbuf.append(MODIFIER_XML_ATTR_NAME);
 		sbuf.append("=\"");
-		sbuf.append(Integer.toString(modifier));
+		sbuf.append(Integer.toString(deleted ? SHORTCUT_DELETED : modifier));
 		sbuf.append('\"');
 		return sbuf.toString();
 	}
